The directory helpers can find only the most recently modified file in a folder. Nothing gives the name or path of the oldest one, and nothing brings a folder back under a file limit. Code that counts files against a limit and then wants to free space has only the newest file to hand to deletion, which is the one most worth keeping. We want to look up the oldest regular file by name and by path, and to trim a folder to a given number of its newest files, learning how many were deleted. Subfolders must be left alone, and existing lookups must keep their results.

The need comes from a gap in what these helpers offer. `getLatestFileName` and `getLatestFilePath` both fetch the list from `listFilesByModified`, which is ordered oldest first, and walk it backwards until they meet an entry for which `isFile()` is true. The other end of that same list, where the oldest files are, is never offered in a form that skips directories.

That matters because of how the helpers are used. The log helper compares `countFiles` with a configured limit, and it also takes the result of `getLatestFilePath` and passes it to `deletePath`. Whatever the exact branch around that call is, the only single file these lookups can name for deletion is the newest one. For rotating logs that is probably the wrong victim: the newest file holds the recent events someone will want to read.

Take a folder `logs` holding `a.log` modified at 1000, `b.log` at 2000, `c.log` at 3000 and a subdirectory `archive` at 4000. Today `getLatestFileName` starts at `archive`, passes over it because it is not a regular file, and returns `c.log`. `getLatestFilePath` gives the path of the same file. If a caller wants only two files kept and does the obvious thing, feeding that path to `deletePath`, then `c.log` disappears and `a.log` and `b.log` survive.

With the new lines, `deleteOldestFiles` called on that folder with a limit of 2 sees three regular files, works out an excess of one, deletes `a.log` and returns 1. `b.log`, `c.log` and `archive` stay. `getOldestFileName` returns `a.log` before the trim and `b.log` after it, while `getLatestFileName` returns `c.log` both times. With a limit of 5 the excess is minus two, the loop never runs and the result is 0.

I could leave trimming to callers: give them the oldest path and let them loop with `countFiles` and `deletePath`. The lookups are worth having for a caller that wants one file, but that loop is a trap. `deletePath` returns nothing, so a file that refuses to be deleted would stay the oldest, the count would never fall, and the loop would never end. It would also list and sort the folder again for every file removed. One method that lists once and walks a fixed number of entries has neither problem.

The refusing file also forces a decision inside the new method. One option is to carry on to the next oldest file until enough have really gone. I prefer not to, because then one locked file would cost a newer file that the limit was meant to keep. The excess is therefore computed once, from the listing, and only those entries are tried. If `a.log` is locked in the example, nothing else is touched and the method returns 0, so the caller can tell that the folder is still over its limit.

That is why the method returns a count of successful deletions and not the size of the excess. `File.delete` reports failure through its boolean result, and ignoring it would leave the caller no better informed than `deletePath` does. The return type of `deletePath` stays as it is, since callers already compile against it and this need does not depend on it.

The limit itself needs edge rules. Zero has a natural meaning, which is to keep nothing, so every regular file directly in the folder is tried. A negative number has none, and if it went straight into the subtraction the excess would be larger than the list and the loop would run past its end. Clamping it to zero would turn a bad setting into an emptied folder. I treat it as no limit and return 0 without listing anything, which is the harmless reading.

A folder that is missing or cannot be listed should look like an empty one. The old comment in the latest lookup says that null means no regular file was found, and the header promises an empty list, zero or null for a path that is not a listable directory. The oldest lookups follow with null and the trim follows with 0. The trim also wraps its work in the same catch and `printStackTrace` that the header describes for deletion, so an exception part way still yields the count reached so far.

Next is what counts as a file. The trim must agree with `countFiles`, whose comment limits it to regular files directly inside the folder, or a caller that compares the count with a limit and then trims to that limit would get odd results. It must also agree with the latest lookups, so that trimming to one file leaves exactly the file `getLatestFileName` names. I would rather have that agreement built in than kept up by hand in several loops.

So I put the filtering in one private helper, `listRegularFilesByModified`, which keeps the order of `listFilesByModified` and drops everything for which `isFile()` is false. The newest file is its last element, the oldest its first, and the trim takes from the front. The two backward loops in the latest lookups differ only in ending with `getName()` or `getPath()`, so they become short calls on a shared lookup. The last regular entry of the full list is the last entry of the filtered list, so their results are the same, null included.

Files with equal modification times deserve a thought, because now the order decides what is deleted. I do not add a tie-break of my own: changing the order could change which file the latest lookups return today. Because every lookup reads the same ordering, a tie within one listing is settled the same way for the trim as for the lookups. If the file system lists tied files in a different order from one call to the next, the choice among them can differ, and I accept that.

For existing callers nothing moves. The signatures of `getLatestFileName`, `getLatestFilePath`, `countFiles` and `deletePath` stay, and what is new are three public methods beside them. The log helper does not gain better cleanup by itself; switching it to the trim is a separate decision, since it alters which logs survive. The header comment does need to change, because it says the latest lookups scan the order from its end, and it should mention the trim and the oldest lookups.

A test should build a temporary folder with explicit `setLastModified` values and a subdirectory newer than every file. It should pin the oldest and latest names and paths, a trim that removes one file and returns 1, a limit above the count, a limit of zero that leaves the subdirectory in place, and a negative limit that deletes nothing. A missing folder should give null from the lookups and 0 from the trim. The case I care about most is trimming to one file and checking that the survivor is the one `getLatestFileName` named beforehand.

@@ -1,10 +1,11 @@
 /*
- * Helpers for plain java.io.File work: recursive deletion, counting and listing the direct entries
- * of a directory, and reading a file's size in megabytes. listFilesByModified builds on
- * listFilesInto and sorts entries oldest first. getLatestFileName and getLatestFilePath scan that
- * order from its end to pick the newest regular file. Failures are absorbed rather than thrown:
- * deletion and size lookup catch exceptions and print the trace, and the listing helpers give an
- * empty list, zero or null when the path is not a listable directory.
+ * Helpers for plain java.io.File work: recursive deletion, trimming a directory to its newest
+ * files, counting and listing the direct entries of a directory, and reading a file's size in
+ * megabytes. listFilesByModified builds on listFilesInto and sorts entries oldest first. The
+ * getLatest and getOldest lookups and deleteOldestFiles all work on the regular files of that
+ * order, so they agree on which file is newest and which is oldest. Failures are absorbed rather
+ * than thrown: deletion and size lookup catch exceptions and print the trace, and the listing
+ * helpers give an empty list, zero or null when the path is not a listable directory.
  */
 package app.util;
 
@@ -60,8 +61,35 @@
     }
 
     /**
+     * Trims basePath to its maxFiles most recently modified regular files by deleting the older
+     * ones. Subdirectories are neither counted nor deleted.
+     *
+     * @param basePath the directory to trim
+     * @param maxFiles how many files to keep; a negative value means no limit
+     * @return how many files were really deleted
+     */
+    public static int deleteOldestFiles(String basePath, int maxFiles) {
+        int deleted = 0;
+        if (maxFiles < 0) return deleted;
+        try {
+            List<File> files = listRegularFilesByModified(basePath);
+            // The excess is fixed up front: a file that cannot be deleted is left behind, and no
+            // newer file is deleted in its place.
+            int excess = files.size() - maxFiles;
+            for (int i = 0; i < excess; i++) {
+                if (files.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Counts only regular files directly inside basePath, not in subdirectories; 0 when the path
-     * cannot be listed.
+     * cannot be listed. These are the same files that deleteOldestFiles holds against its limit.
      */
     public static int countFiles(String basePath) {
         File[] files = new File(basePath).listFiles();
@@ -120,29 +148,42 @@
     }
 
     public static String getLatestFileName(String basePath) {
-        List<File> pathList = listFilesByModified(basePath);
-        if (pathList.size() > 0) {
-            // Walking back from the end of the oldest-first list finds the newest regular file
-            // first; directories are passed over, and null means none was found.
-            for (int i = pathList.size() - 1; i >= 0; i--) {
-                if (pathList.get(i).isFile()) {
-                    return pathList.get(i).getName();
-                }
-            }
-        }
-        return null;
+        File latest = findLatestFile(basePath);
+        return latest == null ? null : latest.getName();
     }
 
     public static String getLatestFilePath(String basePath) {
-        List<File> pathList = listFilesByModified(basePath);
-        if (pathList.size() > 0) {
-            for (int i = pathList.size() - 1; i >= 0; i--) {
-                if (pathList.get(i).isFile()) {
-                    return pathList.get(i).getPath();
-                }
-            }
-        }
-        return null;
+        File latest = findLatestFile(basePath);
+        return latest == null ? null : latest.getPath();
+    }
+
+    /**
+     * Name of the least recently modified regular file directly inside basePath; null when there
+     * is none.
+     */
+    public static String getOldestFileName(String basePath) {
+        File oldest = findOldestFile(basePath);
+        return oldest == null ? null : oldest.getName();
+    }
+
+    /**
+     * Like getOldestFileName, but gives the path of the file.
+     */
+    public static String getOldestFilePath(String basePath) {
+        File oldest = findOldestFile(basePath);
+        return oldest == null ? null : oldest.getPath();
+    }
+
+    // The list runs oldest first, so the newest file is its last element and the oldest its
+    // first; null means the directory holds no regular file.
+    private static File findLatestFile(String basePath) {
+        List<File> files = listRegularFilesByModified(basePath);
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
+
+    private static File findOldestFile(String basePath) {
+        List<File> files = listRegularFilesByModified(basePath);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     /**
@@ -163,4 +204,18 @@
         return fileList;
     }
 
+    /**
+     * The entries of listFilesByModified in the same order, with everything that is not a regular
+     * file left out.
+     */
+    private static List<File> listRegularFilesByModified(String basePath) {
+        List<File> regularFiles = new ArrayList<>();
+        for (File file : listFilesByModified(basePath)) {
+            if (file.isFile()) {
+                regularFiles.add(file);
+            }
+        }
+        return regularFiles;
+    }
+
 }
